The insets wrapper can report insets "ignoring visibility", but it has no notion of visibility itself. Nothing can record that a kind of inset, such as a bar, is hidden, and nothing can ask whether a set of inset types is currently shown. Code that hides a type has nowhere to record it, so each caller has to track it separately. Please let the wrapper remember which inset types are shown and which are hidden, with every type shown by default. Two wrappers that differ only in what is shown should no longer compare equal, and their hash codes must stay what they are today.

The class is a default implementation. Most of its getters return PaddingInsets.EMPTY, null or false, and its setters such as setSystemInsets, setInsetsArray and setImpl ignore what they are given. One getter is named getInsetsIgnoringVisibilityImpl, and getSystemGesturesImpl, getWaterfallInsetsImpl and getMandatorySystemGesturesImpl all delegate to it. The name assumes that inset types can be shown or hidden, yet the class has no state or query for that. A caller that hides a type has nowhere to record it, and a caller that wants to know what is shown gets no answer.

I want a small piece of real state: a bit mask of the inset types that are shown. The type masks used elsewhere in the class are plain ints (getInsets(int typeMask), FLAG_NONE = 0), so a mask in an int field fits. I start it at ~FLAG_NONE, which has every bit set. A fresh instance therefore treats every type as visible. That matches today, where nothing is ever hidden.

The public surface has three methods. setVisible(int typeMask, boolean visible) sets or clears the bits in the mask and leaves the other bits alone. isVisible(int typeMask) returns true only when every requested bit is set. getVisibleTypes() returns the raw mask. isVisible reads through getVisibleTypes rather than the field, and equals does the same. That follows the class's habit of working through overridable getters, so a subclass that keeps visibility elsewhere can override one method and the rest follows.

One alternative is to let visibility change the results of the getters, for example making getInsets(typeMask) return EMPTY for hidden types. getInsets(typeMask) already returns EMPTY for everything here, so that would change nothing in this class. It would only mix two concerns. Another alternative is to store visibility in the holder, but the holder creates this object and hands it around as impl, so the wrapper is the natural owner. I keep the change to recording and reporting.

Edge cases follow from the bit arithmetic. setVisible(FLAG_NONE, anything) is a no-op, because OR-ing with 0 or AND-ing with ~0 leaves the mask as it is. isVisible(FLAG_NONE) is vacuously true: (mask & 0) == 0 always holds. I document that in the method comment so nobody reads it as a bug. A mask that mixes shown and hidden types reports false, because isVisible means all of them are shown.

Here is an example. On a fresh instance, isVisible(0b01) and isVisible(0b11) both return true, and getVisibleTypes() returns -1. After setVisible(0b10, false) the mask is ~2, which is -3. isVisible(0b10) and isVisible(0b11) now return false, and isVisible(0b01) still returns true. setVisible(0b10, true) brings the mask back to -1. Before this change there was no way to ask these questions at all.

equals needs attention. It compares isRound, isConsumed, the ignoring-visibility insets, the tappable element insets and the display cutout through the getters. Two wrappers where one has a hidden type would compare equal, which hides a real difference in state. I add getVisibleTypes() to the comparison as its first term. With the example above, a fresh instance and the one with 0b10 hidden compare equal today but unequal afterwards, because -1 differs from -3.

hashCode is the delicate part. The holder returns impl.hashCode() as its own hash, so changing the formula would change a value that callers rely on. I leave Objects.hash with the same five values. The contract still holds, because equals only got stricter: objects equal under the new equals agree on those five values and hash alike. Leaving visibility out also means toggling a type does not move an instance already stored in a hash set. I put a comment in hashCode explaining why visibility is excluded. I also rewrite the comment in equals, which claims hashCode uses "the same five values" that equals compares; that would stop being true.

The file's header comment says "the setters ignore their arguments", which becomes false once setVisible stores its argument. I reword it to say most setters ignore their arguments, with visibility as the exception. It also says every type starts visible and that isVisible and getVisibleTypes report the state. Callers that construct the wrapper, call setImpl, attachView or hashCode, or read FLAG_NONE keep the same behaviour and values. The only visible difference for existing code is that equals can now return false where it returned true, and only after someone calls setVisible.

A test should check that a fresh instance reports every mask as visible and FLAG_NONE as visible. Hiding one bit should make isVisible false for that bit and for any mask containing it, and true for the others. Showing it again should restore -1. setVisible with FLAG_NONE should change nothing. Two instances differing only in visibility should be unequal yet have equal hash codes, and hashCode should be unchanged before and after toggling.

@@ -1,6 +1,8 @@
 /*
  * A default insets wrapper around a WindowInsetsHolder. Most getters return PaddingInsets.EMPTY,
- * null or false, and the setters ignore their arguments. getImpl, getInsets() and
+ * null or false, and most setters ignore their arguments. The exception is visibility:
+ * setVisible records which inset types are shown, every type starting out visible, and
+ * isVisible and getVisibleTypes report it. getImpl, getInsets() and
  * getSystemInsetsImpl return the holder passed to the constructor. Several getters delegate to
  * getInsetsIgnoringVisibilityImpl, so a subclass that overrides it changes them all.
  */
@@ -14,6 +16,9 @@
 public class InsetsCompat {
     public final WindowInsetsHolder host;
     public static final int FLAG_NONE = 0;
+    // Bit mask of the inset types currently shown. Every bit starts set, so a fresh instance
+    // treats all types as visible until setVisible hides some of them.
+    private int visibleTypes = ~FLAG_NONE;
     static {
         // On class load, the SDK level picks the start of a call chain: InsetsBuilderCompat on Q
         // and later, a new WindowInsetsHolder otherwise. The chain's result is discarded.
@@ -46,6 +51,31 @@
         return false;
     }
 
+    /**
+     * Marks every inset type in typeMask as shown or hidden. Types outside the mask keep their
+     * current state, and FLAG_NONE changes nothing.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        if (visible) {
+            visibleTypes |= typeMask;
+        } else {
+            visibleTypes &= ~typeMask;
+        }
+    }
+
+    /**
+     * Returns true when every inset type in typeMask is shown. FLAG_NONE names no type and so
+     * counts as visible.
+     */
+    public boolean isVisible(int typeMask) {
+        return (getVisibleTypes() & typeMask) == typeMask;
+    }
+
+    /** Returns the bit mask of inset types that are currently shown. */
+    public int getVisibleTypes() {
+        return visibleTypes;
+    }
+
     public WindowInsetsHolder getImpl() {
         return host;
     }
@@ -58,8 +88,10 @@
         if (!(o instanceof InsetsCompat)) return false;
         InsetsCompat that = (InsetsCompat) o;
         // Compares through the getters, so subclass overrides take part. The host holder is not
-        // compared. hashCode uses the same five values, so equal objects hash alike.
-        return isRound() == that.isRound()
+        // compared. Visibility is compared as well, but hashCode keeps to the other five values;
+        // since equal objects agree on those five, they still hash alike.
+        return getVisibleTypes() == that.getVisibleTypes()
+                && isRound() == that.isRound()
                 && isConsumed() == that.isConsumed()
                 && Objects.equals(getInsetsIgnoringVisibilityImpl(), that.getInsetsIgnoringVisibilityImpl())
                 && Objects.equals(getTappableElementImpl(), that.getTappableElementImpl())
@@ -83,6 +115,8 @@
 
     @Override
     public int hashCode() {
+        // Visibility is left out on purpose: it changes through setVisible, and leaving it out
+        // keeps the hash of an instance the same however its shown types are toggled.
         return Objects.hash(isRound(), isConsumed(), getInsetsIgnoringVisibilityImpl(), getTappableElementImpl(), getDisplayCutout());
     }
 
